Every operation in the file transfer table model that addresses a transfer by its id walks the row list from the top until it meets that id. The cost grows with the number of rows, and an id that is no longer in the table costs a full walk. Progress updates arrive this way again and again for each transfer while the model's lock is held, so a long table slows both the transfers and the redraw. Finding a row by id should stay cheap however long the table is, with the same rows, events and results as today.

The model keeps its rows in a plain list, and indexOf turns a transfer id into a row position by comparing each entry's id in order until one matches. Callers add a row per transfer and then update or remove it by id, so this little loop sits under the most frequent traffic the model gets. A transfer near the bottom of the table pays for every row above it on every call, and an id that has already been removed pays for the whole list just to get -1.

The lock makes this worse than the loop looks. Access to the row list synchronizes on the model, and the renderer goes through the same lock, so time spent scanning on a transfer thread is time in which the Swing thread may wait to paint. One scan is short; what matters is that it repeats for every progress report of every running transfer, and the finished rows that pile up in the table lengthen it for the ones still active.

What callers need is a position, not only an entry, because the table events are fired with row indexes. A map from id to FileEntry would therefore not help: I would still have to search the list for the entry's place. So I keep a map from id to row position, rowIndexes, next to the list. The list stays the authority on order, and the map only remembers where things are.

The awkward part is removal, since taking out one row shifts every later one. Correcting all later positions at once is the obvious answer, but it costs a hash write per following row for each removal, and a run of removals would repeat that over the same tail. That could easily be slower than the comparisons it replaces. Instead I keep a count, indexedRows, of how many leading rows the map describes correctly. A removal sets the count back to the removed position, and a later lookup advances it only as far as it has to.

This leaves outdated positions in the map for rows behind the removed one, so I need to be sure they can never be believed. Rows are only appended or removed, so a surviving row never moves to a higher position, and a leftover value is never below the row's true place. Before indexedRows can pass the leftover value, it has to pass the true place, and there the value is overwritten. Hence a stored position below indexedRows is always right, and any other is ignored. The id of the removed row itself is dropped from the map, so nothing is left behind for a transfer that is gone.

Take four rows with the ids 10, 20, 30 and 40, and repeated lookups of 40. Under the present lines each one makes four comparisons and returns 3. Under the new lines the first one records positions 0 to 3 and returns 3, and each later one is a single map read giving 3. If 20 is then removed, the map still holds 2 for id 30 and 3 for id 40, but indexedRows is 1. The next lookup of 40 rejects 3, records 30 at 1 and 40 at 2, and returns 2, which is what the scan returns for the shortened list.

Duplicate ids need care, because the scan always finds the first matching row and that has to stay so. When a row is indexed, a lower position already stored for the same id belongs to an earlier row, so it is kept; only an equal or higher one is replaced. With the ids 7, 8 and 7, a lookup of 7 gives 0. After removing 7 the list holds 8 and 7, the stored entry for 7 is gone, and the next lookup indexes 8 at 0 and then finds 7 at 1, exactly as the loop does.

Adding a row needs no extra bookkeeping. A new row goes at the end, beyond whatever indexedRows covers, and the first lookup that wants it picks it up. An unknown id costs one pass over rows not yet indexed, and after that a map read and a failed loop condition. Late reports for a removed transfer are thus no longer the most expensive case.

Clearing finished transfers gains too. removeFinishedFiles goes through removeFile for each id, and the ids come in row order. With 500 unfinished rows followed by 500 finished ones, the present scan makes 501 comparisons for each removal, 250,500 in all. With the position index, the first removal indexes 501 rows and each following one indexes a single further row, because indexedRows has only stepped back to the row that moved up. The list still shifts its own tail on every removal, which I accept: it is a plain array copy, and replacing it with a bulk removal would change the events the table receives. The IRC DCC dialog also subclasses this model, so keeping removal by id running through removeFile is the safer course.

There is a pattern where this does not win: removing the top row and then looking up the bottom one, over and over, re-indexes the table each time, at a higher price per row than a comparison. Removals should be far rarer than progress reports, so I take that trade. The map also costs a little memory per row.

Two details of ordering and locking matter. In removeFile the map and the count must be settled before fireTableRowsDeleted runs, since a listener may call straight back into the model. And indexOf now writes to the model's state, whereas before it only read, so it must never be called without the lock; I say so in its comment. The header comment that speaks of a linear scan has to change as well. Raw collections and explicit Long and Integer objects match the style of the class.

A test should compare the model with a simple list kept alongside it: add rows, look up the last, remove one from the middle, then check that every remaining id still reaches its own row and that the events carry the right index. It should also cover a duplicate id before and after its first row is removed, an id that was never there, a row added after a removal, and the same id added again once it has been removed.

@@ -1,6 +1,7 @@
 /*
  * Holds the file transfer table's rows as a list of entries in insertion order, and finds any
- * entry by its transfer id with a linear scan. Callers add a row per transfer, then update or
+ * entry by its transfer id through a map of row positions, which lookups extend and removals cut
+ * back. Callers add a row per transfer, then update or
  * remove it by id, and each change fires the matching table event so the attached JTable redraws
  * only that row. Every access to the row list synchronizes on the model. This covers calls from
  * the renderer and the selection checks, so a transfer thread and the Swing thread can both use
@@ -9,8 +10,10 @@
 package qnext.external.services.common.gui.filetransferdialog.a;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -34,6 +37,18 @@
      * this list.
      */
     private final List rows = new ArrayList();
+    /**
+     * Transfer id (Long) to the position (Integer) of the first row with that id. Only positions
+     * below indexedRows are valid. A higher one is left over from before a removal; it is never
+     * below the row's real position, so it is overwritten before indexedRows can pass it.
+     */
+    private final Map rowIndexes = new HashMap();
+    /**
+     * The number of leading rows that rowIndexes describes. Rows behind them are indexed when a
+     * lookup first needs them, so that several removals in a row do not renumber the same rows
+     * each time.
+     */
+    private int indexedRows;
     private Vector icons;
 
     /** One file of the table. */
@@ -182,6 +197,10 @@
         if (-1 != index)
         {
             rows.remove(index);
+            // The rows behind the removed one have moved up, so only those before it are still
+            // indexed. This is settled before the event, as a listener may look up a row.
+            rowIndexes.remove(new Long(id));
+            indexedRows = index;
             fireTableRowsDeleted(index, index);
         }
     }
@@ -229,7 +248,8 @@
 
     /**
      * Calls to removeFile re-enter this model's lock, so the finished ids stay consistent while
-     * they are removed.
+     * they are removed. The ids come in row order, so each removal only has to index the rows up to
+     * the next finished one.
      */
     public synchronized void removeFinishedFiles()
     {
@@ -285,11 +305,36 @@
         });
     }
 
+    /**
+     * The position of the first row with the id, or -1. The caller must hold this model's lock,
+     * because a lookup may extend the index.
+     */
     private int indexOf(long id)
     {
-        for (int i = 0; i < rows.size(); i++)
-            if (((FileEntry) rows.get(i)).id == id)
-                return i;
+        Integer known = (Integer) rowIndexes.get(new Long(id));
+        if (null != known && known.intValue() < indexedRows)
+            return known.intValue();
+        // The id is not among the indexed rows, so the first match behind them is the first of
+        // all.
+        while (indexedRows < rows.size())
+        {
+            int index = indexedRows;
+            long rowId = ((FileEntry) rows.get(index)).id;
+            indexRow(rowId, index);
+            indexedRows++;
+            if (rowId == id)
+                return index;
+        }
         return -1;
     }
+
+    private void indexRow(long id, int index)
+    {
+        Long key = new Long(id);
+        Integer known = (Integer) rowIndexes.get(key);
+        // A lower position belongs to an earlier row with the same id, which lookups must keep
+        // finding; an equal or higher one is left over from before a removal.
+        if (null == known || known.intValue() >= index)
+            rowIndexes.put(key, new Integer(index));
+    }
 }
